Changing the goods on the wholesale detail screen is not reliable. When fragment two reports another goods id, the activity switches its goods id before the new product has loaded. If that reload fails, the screen is left in a mixed state: the sell and login actions use the new id while cart and buy still act on the old product, and the empty view covers the page. Late results can still land after newer requests or after the screen is closed. If the first load fails, the only way out is to leave the screen.

What is wanted:
- A failed reload keeps the product already shown, with everything consistent, and tells the user.
- Only the newest request may change the screen.
- A failed first load can be retried by tapping the empty view.
- After a successful reload the screen starts cleanly from the first page.

Today loadData does its real work inside the background half of a Server task. Server probably behaves like an AsyncTask. Before it even sends the request, doInBackground writes `goodsId = goodId`. If the request returns, it also writes mGoodsInfo from getGoodsBody. Neither write depends on the response code. Only after that does onPostExecute look at the result. It calls fillData on 0 and shows empty_layout on anything else. The comment beside the goodsId assignment says this is meant to keep goodsId "matching the shown goods". In practice it does the opposite on a reload that does not succeed.

Take an example. Goods 42 is shown, has no spec variants, and so mGoodsInfo.goodsId is 42. Fragment two reports 57 through chnageGoods, and the request throws.

Under the present lines, goodsId becomes 57 and mGoodsInfo is still the body for 42. The result is -1 and empty_layout appears. processClick no longer returns early, because mGoodsInfo is not null. So "add to cart" and "buy" use mGoodsInfo.goodsId 42, while "sell" tests and distributes the field goodsId, 57. startToLogin would also pass 57. Nothing reloads unless the user picks a variant again.

If instead the server answers with a non-zero code, mGoodsInfo is replaced by whatever getGoodsBody made of that failure body. The share link built earlier still points at 42. The whole screen then disagrees with itself.

The root cause is that shared state changes before the outcome is known, and it changes off the UI thread. The fix I want is to keep everything about one request local to that request. Only in onPostExecute, on the UI thread, are goodsId and mGoodsInfo committed together, and only if the request succeeded.

The anonymous Server gets its own loadedInfo field to hold the parsed body. doInBackground then touches no activity field at all. AsyncTask-style execution gives onPostExecute a consistent view of what doInBackground wrote. A success is now a result of 0 with a non-null loadedInfo. Today a 0 with a null body would throw on mGoodsInfo.goodsSpecList; afterwards it counts as a failure.

A successful commit goes into a small method, onGoodsLoaded. It sets goodsId to the id that was actually loaded and applies the existing rule for products without spec variants. That rule gives the body the requested id as its own goodsId. The method then stores the body in mGoodsInfo, calls fillData and hides empty_layout. fillData reads goodsId for the share link, so it now always builds that link from the id of the body it shows. The comments that explained the variant rule and the rebuild-on-every-load behaviour move with the code, unchanged in substance.

A failure goes to onLoadFailed, which distinguishes two cases. If nothing has ever loaded, mGoodsInfo is null and empty_layout becomes visible, exactly as today. If a product is already on screen, the page stays as it is and a toast says the goods could not be loaded. With the 57 example, the new lines leave goodsId at 42 and mGoodsInfo on the body for 42. Cart, buy and sell all act on 42, no empty layout covers the page, and the user sees the toast. A successful load of 57 instead moves goodsId and mGoodsInfo to 57 in one step on the UI thread.

The second problem is ordering. chnageGoods can fire while an earlier load is still running. onDestroy can also run while a load is in flight; it removes the pager's views and clears fragments, yet the late onPostExecute would still call fillData and touch the fragment manager. If Server runs tasks in parallel, an older response could even arrive after a newer one and win.

Each loadData call now takes a new value from a loadSequence counter and captures it. onPostExecute first calls super, so the progress dialog handling in Server still runs. It then compares its captured value with the current counter and returns at once if they differ. onDestroy increments the counter as well, which discards any load that finishes after the screen is gone.

I prefer this to cancelling tasks. Nothing in this class keeps a reference to the Server it started. Cancellation semantics for that class still have to be checked, and a counter needs neither.

Alongside the counter I keep requestedGoodsId, the id of the newest request, and a loading flag. The flag is set in loadData and cleared only by the current request's onPostExecute.

Both feed two small guards. First, chnageGoods ignores a report of the id that is already being fetched. With a serial executor the duplicate would otherwise queue a second identical request, and that request would rebuild the fragments a second time. Second, empty_layout gets a click listener that retries the load. It repeats requestedGoodsId with the current user id and goodsType, but only while mGoodsInfo is null and no load is running. goodsType stays the intent value it has always been. The user id is read fresh, as initView and chnageGoods already do, so a guest who logs in meanwhile retries as that user. Making empty_layout clickable only matters while it is visible, which is only before any load has succeeded.

The third rough edge is what a successful reload leaves around the pager. fillData installs a new adapter and new fragments. Whether the pager then reports page 0 depends on the pager. Either way, onPageSelected need not run, so gotope can stay visible and rl_title_two can stay shown from the old page.

After a reload, onGoodsLoaded therefore calls resetToFirstPage. It sets the pager to item 0 without animation, hides gotope, shows rl_title_one and makes rl_title_two invisible. The title visibilities are the same ones the existing gotope handler sets. I call it only when a product was already shown. The first load keeps whatever initial title state the layout defines, so first-open behaviour is untouched. I do not scroll fragment one here, because it is brand new and its scroll view may not exist yet.

I considered a smaller fix: keep the background writes and just restore goodsId in the failure branch. That still leaves mGoodsInfo overwritten by a failure body, still writes shared fields from a worker thread, and does nothing for late results or the missing retry. A clean commit point addresses all of them at once.

Several comments become false and need rewriting:
- The class header describes what happens on a reload, including a failed one.
- The goodsId field comment says loadData overwrites it with the id being loaded. It now changes only when a load of that id succeeds and is the newest.
- The onDestroy comment explains the counter bump.

The mGoodsInfo comment, "last successful load; null until then", now finally holds, because a failed response no longer replaces it.

Callers keep working unchanged. Fragment one reads activity.mGoodsInfo, activity.goodsType and selectCount; those fields keep their names and types. mGoodsInfo is now assigned on the UI thread, which is where fragment one reads it.

The existing test waits for `detail.mGoodsInfo != null`. That still becomes true exactly when the first successful load finishes, since the field is set there and nowhere else.

Tests should pin down the following:
- A failed reload leaves goodsId and mGoodsInfo on the previous product and keeps empty_layout gone.
- A failed first load shows empty_layout, and tapping it issues a new request for the same id.
- Two quick chnageGoods calls with different ids end with only the second product committed.
- A load finishing after onDestroy changes nothing.
- A successful reload leaves gotope gone and the first title visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one wholesale product on a two-page vertical pager, loaded from the server by the id and
  * type passed in the starting intent, and lets the user add it to the cart, buy it or distribute
- * it. initView reads the intent and starts loadData; a successful load fills mGoodsInfo and calls
- * fillData, which builds the two fragments and the page listener. The click handlers read
- * mGoodsInfo, so they act only after a load has succeeded. When fragment two reports a different
- * goods id through chnageGoods, the whole load-and-fill cycle runs again with that id, replacing
- * the fragments and adapter.
+ * it. initView reads the intent and starts loadData; a successful load sets goodsId and
+ * mGoodsInfo together on the UI thread and calls fillData, which builds the two fragments and the
+ * page listener. The click handlers read mGoodsInfo, so they act only after a load has succeeded.
+ * When fragment two reports a different goods id through chnageGoods, the whole load-and-fill
+ * cycle runs again with that id, replacing the fragments and adapter and returning to the first
+ * page. A failed reload keeps the product already shown and only tells the user; a failed first
+ * load shows the empty layout, which retries on tap. Only the newest load may change the screen.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -80,14 +82,27 @@
      */
     public WholesaleGoodsBody mGoodsInfo;
     /**
-     * Requested goods id, -1 when the intent carries none; loadData overwrites it with the id
-     * being loaded, so after chnageGoods it holds the new id.
+     * Requested goods id, -1 when the intent carries none; a load that succeeds and is the newest
+     * one overwrites it with the loaded id, so it always matches mGoodsInfo once that is set.
      */
     public int goodsId;
     /**
      * Defaults to 1 and is passed unchanged to every load, including reloads from chnageGoods.
      */
     public int goodsType;
+    /**
+     * Number of the newest load; a load that finishes with a different number was superseded by
+     * a later load or by onDestroy, and its result is dropped.
+     */
+    private int loadSequence;
+    /**
+     * Goods id of the newest load request, repeated by the retry tap on the empty layout.
+     */
+    private int requestedGoodsId;
+    /**
+     * True from the start of a load until the newest load has finished.
+     */
+    private boolean loading;
     // 顶部商品相关标题的布局
     public RelativeLayout rl_title_one, rl_title_two;
 
@@ -132,6 +147,17 @@
         rl_title_two = (RelativeLayout) findViewById(R.id.rl_title_two);
         share_goods = (ImageView) findViewById(R.id.share_goods);
         empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
+        // While nothing has loaded, tapping the empty layout repeats the last requested load.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mGoodsInfo == null && !loading) {
+                    loadData(NordeTroApplication.getInstance().getUserId(),
+                            requestedGoodsId, goodsType);
+                }
+            }
+        });
 
         // The user id comes from the application singleton and may be 0 or negative for a guest;
         // the handlers test it before any cart or order action.
@@ -141,20 +167,25 @@
 
     private void loadData(final int userId, final int goodId,
                           final int goodsType) {
+        // Each load takes a new number; only the newest one may change fields or views.
+        final int sequence = ++loadSequence;
+        requestedGoodsId = goodId;
+        loading = true;
         Server server = new Server(this, "正在刷新数据……") {
 
-            // Runs off the UI thread and only assigns fields; views are touched in onPostExecute.
-            // Any exception leaves respCode at -1, which shows the empty layout.
+            // Body parsed by this request only; the activity's fields stay untouched until
+            // onPostExecute finds the result current and successful.
+            private WholesaleGoodsBody loadedInfo;
+
+            // Runs off the UI thread and assigns no activity field. Any exception leaves respCode
+            // at -1, which counts as a failed load.
             protected Integer doInBackground(String... params) {
                 int respCode = -1;
                 GetPtrGoodsDetail getGoodsDetail = new GetPtrGoodsDetail();
                 try {
-                    // The goodsId field is updated before the request so a reload from chnageGoods
-                    // leaves it matching the shown goods.
-                    goodsId = goodId;
                     CuncResponse respData = getGoodsDetail.request(userId,
-                            goodsId, goodsType);
-                    mGoodsInfo = getGoodsDetail.getGoodsBody(respData.RespBody);
+                            goodId, goodsType);
+                    loadedInfo = getGoodsDetail.getGoodsBody(respData.RespBody);
                     respCode = respData.RespCode;
                 } catch (Exception e) {
                 }
@@ -163,26 +194,72 @@
 
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // 0 is the only success code; any other value, including the -1 from a thrown
-                // exception, keeps mGoodsInfo untouched by fillData and shows the empty layout.
-                if (result == 0) {
-                    // A product with no spec variants gets the requested id as its own goodsId, so
-                    // the cart and buy handlers see goodsId > 0 and act directly; with variants
-                    // the parsed body's goodsId decides whether the spec dialog opens first.
-                    if (mGoodsInfo.goodsSpecList == null
-                            || mGoodsInfo.goodsSpecList.size() == 0) {
-                        mGoodsInfo.goodsId = goodsId;
-                    }
-                    // Runs on every successful load, so a reload builds new fragments and a new
-                    // adapter rather than updating the old ones.
-                    fillData();
-                    empty_layout.setVisibility(View.GONE);
+                // A newer load or onDestroy has moved loadSequence on; this result is stale and
+                // must not touch fields or views.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                // 0 is the only success code and a body must have been parsed; anything else,
+                // including the -1 from a thrown exception, is handled as a failed load.
+                if (result == 0 && loadedInfo != null) {
+                    onGoodsLoaded(goodId, loadedInfo);
                 } else {
-                    empty_layout.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                 }
             }
         };
         server.execute("");
+    }
+
+    /**
+     * Commits a successful, current load: goodsId and mGoodsInfo change together here on the UI
+     * thread, so the buttons, the share link and the pages always describe the same product.
+     */
+    private void onGoodsLoaded(int loadedGoodsId, WholesaleGoodsBody goodsInfo) {
+        boolean reload = mGoodsInfo != null;
+        goodsId = loadedGoodsId;
+        // A product with no spec variants gets the requested id as its own goodsId, so the cart
+        // and buy handlers see goodsId > 0 and act directly; with variants the parsed body's
+        // goodsId decides whether the spec dialog opens first.
+        if (goodsInfo.goodsSpecList == null
+                || goodsInfo.goodsSpecList.size() == 0) {
+            goodsInfo.goodsId = goodsId;
+        }
+        mGoodsInfo = goodsInfo;
+        // Runs on every successful load, so a reload builds new fragments and a new adapter
+        // rather than updating the old ones.
+        fillData();
+        empty_layout.setVisibility(View.GONE);
+        if (reload) {
+            resetToFirstPage();
+        }
+    }
+
+    /**
+     * Handles a current load that failed. With nothing loaded yet the empty layout is shown and a
+     * tap on it retries; a failed reload leaves the product on screen, goodsId included, and only
+     * tells the user.
+     */
+    private void onLoadFailed() {
+        if (mGoodsInfo == null) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(WholesaleGoodsDetailActivity.this, "商品信息加载失败",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the pager, the jump button and the titles back to their page-0 state after a reload
+     * has replaced the adapter. The views are set directly because onPageSelected may not run
+     * when the pager already stands on page 0.
+     */
+    private void resetToFirstPage() {
+        viewPager.setCurrentItem(0, false);
+        gotope.setVisibility(View.GONE);
+        rl_title_one.setVisibility(View.VISIBLE);
+        rl_title_two.setVisibility(View.INVISIBLE);
     }
 
     private void fillData() {
@@ -510,6 +587,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the sequence on makes any load still in flight drop its result instead of
+        // rebuilding fragments for a destroyed activity.
+        loadSequence++;
         // fragments is null when no load ever succeeded, hence the check before clearing.
         viewPager.removeAllViews();
         if (fragments != null)
@@ -518,6 +598,10 @@
 
     @Override
     public void chnageGoods(int goodsId) {
+        // A repeated report of the id already being fetched would only queue the same request.
+        if (loading && goodsId == requestedGoodsId) {
+            return;
+        }
         loadData(NordeTroApplication.getInstance().getUserId(), goodsId,
                 goodsType);
     }
